Removing duplicate transfer rows after a sync gets slow when many transfers are affected. For every duplicated transfer the cleanup builds and compiles two lookups and one update from scratch. It runs two separate queries, one for the incoming row and one for the outgoing row. Each update is then committed on its own. The cleanup should produce exactly the same result, keeping the latest incoming, outgoing and fee rows, while doing far less database work per transfer. This matters because it runs on a worker thread during sync and holds up the rest of that sync.

The cleanup in filterRepeatTransferCharges starts with a raw query from a string resource that lists the cids of transfers with extra rows. For each cid it calls queryBuilder.where() twice. The first call finds the newest bill 3 row that is not marked deleted, and the second finds the newest bill 4 row. It then sets a fresh where() on the shared updateBuilder and calls update() to mark every other live row of that cid with operation type 2. Sharing the builders saves object creation, but not the real cost. Every where() call rebuilds the clause tree, and every queryForFirst and update prepares and compiles a new SQL statement.

There is no transaction around the loop, so each update() runs in autocommit mode. On SQLite each of those commits is a separate journal write, and that is usually the dominant cost when many rows change. With two hundred duplicated cids, the present code builds and compiles up to four hundred queries and two hundred updates, and it commits up to two hundred times.

The SQL itself never changes between iterations. Only the cid and the three ids to keep differ. ORMLite already supports this case through SelectArg placeholders and prepared statements. I can build the update once, with placeholders for the cid and for the three ids in the notIn, and prepare it with updateBuilder.prepare(). I can build the lookup once the same way, with a placeholder for the cid, and prepare it with queryBuilder.prepare(). Each iteration then only sets values on the SelectArg objects and runs dao.query(preparedQuery) or dao.update(preparedUpdate). I use separate SelectArg objects for the query and for the update, so the two statements do not share holder state.

The two lookups per cid also collapse into one. Instead of asking separately for bill 3 and bill 4, the lookup asks for ibillid in "3" and "4", under the same user, cid and not-deleted conditions and the same cwritedate descending order. Walking that result, the first bill 3 row is the newest incoming row and the first bill 4 row is the newest outgoing row. These are the rows the two queryForFirst calls return today. The select list grows from ichargeid to ichargeid and ibillid, because the loop must now tell the two kinds apart. getBillId probably maps to ibillid, since the queries elsewhere filter on ibillid and then compare getBillId against "3" and "4". A duplicated cid normally has only a handful of rows, so loading all its bill 3 and 4 ids is cheap compared with a second round trip.

To remove the per-update commits, the loop runs inside TransactionManager.callInTransaction on the helper's connection source. Several other methods in the class already use this pattern for their multi-row writes. Only the loop goes in the transaction. The raw query for the cids and the preparation of the two statements stay outside, as does the early return when the cid list is empty. For the anonymous Callable, dao, cids, the prepared statements and the argument holders become final locals. The method signature stays as it is.

I considered merging everything into one large UPDATE with a correlated subquery that picks the newest rows per cid. That would move the "latest per bill id" rule into hand-written SQL. Ties on cwritedate would make that rule harder to reason about, and the SQL would be harder to keep in line with the string-resource query. Keeping the logic in Java and only removing the repeated preparation and commits leaves the selection rule easy to check against what it replaces.

Take one example cid whose live rows are s_3 and s_4 written at 10:00 and t_3 and t_4 written at 11:00. Today the first lookup returns t_3 and the second returns t_4. The fee id becomes t_29, and the update marks s_3 and s_4 deleted with version + 2. With the new code, the single lookup returns t_3, t_4, s_3 and s_4 in descending write order, possibly with t_3 and t_4 swapped. The loop picks t_3 as inCharge and t_4 as outCharge, binds t_29 as the fee id, and the prepared update marks s_3 and s_4, which is the same result.

A second example is a cid with only a live s_3 row. Today the bill 3 lookup finds s_3, the bill 4 lookup returns null, and the cid is skipped. With the new code the lookup returns just s_3, so outCharge stays null and the combined null check skips the cid. Again nothing changes. A cid with no live bill 3 row is skipped under both versions too.

The first row of each bill id wins through the inCharge == null and outCharge == null guards in the walk. A later bill 3 row therefore never replaces an earlier one. A bill 3 row seen after inCharge is set falls through to the bill 4 branch and is rejected by the "4" comparison. The timestamp written to cwritedate is still fixed once, when the update builder is set up, exactly as the shared builder fixes it now. The version written is still version + 2.

The transaction changes one thing a caller could notice. If a failure happens halfway through the loop, the cids already processed are rolled back instead of staying marked. A failure in the Callable reaches the existing catch as an SQLException, because ORMLite wraps non-SQL exceptions from the callable. So the failure is still logged and not rethrown, and the caller still sees no failure. Since the cleanup is idempotent and runs again on the next sync, all-or-nothing is acceptable and arguably safer. I do not take the write lock here, because the method has never taken it and its callers may already coordinate access.

The imports gain PreparedQuery, PreparedUpdate and SelectArg from the ORMLite stmt package, which the file already draws DeleteBuilder, QueryBuilder and UpdateBuilder from. The comment claiming that each where() call starts a new clause no longer describes anything, so it is replaced. So is the comment about queryForFirst and the single id column.

A test should seed a user with several cids that each have two or more pairs at different write dates, some with a fee row, plus one cid missing its outgoing row. After the cleanup it should check that only the newest incoming row, the newest outgoing row and the matching fee row remain live for each complete cid. It should check that the incomplete cid is untouched, and that marked rows carry version + 2. A second test should check that a cid whose newest pair shares a write date with an older pair still ends with exactly one live pair per bill id.

@@ -36,7 +36,10 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
@@ -627,69 +630,86 @@
             // The query text comes from a string resource and takes the user id twice; the first
             // column of each result row is a cid to clean up.
             String sql = context.getString(R.string.filterRepeatTransferCharge);
-            Dao<UserCharge, String> dao = helper.getUserChargeDao();
-            List<String[]> cids = dao.queryRaw(sql, userId, userId).getResults();
+            final Dao<UserCharge, String> dao = helper.getUserChargeDao();
+            final List<String[]> cids = dao.queryRaw(sql, userId, userId).getResults();
             if (cids.size() == 0) {
                 return;
             }
-            // One update builder and one query builder serve every cid; each where() call starts a
-            // new clause, so no condition carries over between iterations.
+            // The update and the lookup are each built and compiled once, with placeholders for the
+            // cid and the ids to keep; every cid then only binds new values instead of building and
+            // preparing the SQL again.
+            final SelectArg updateCidArg = new SelectArg();
+            final SelectArg keepInIdArg = new SelectArg();
+            final SelectArg keepOutIdArg = new SelectArg();
+            final SelectArg keepPoundageIdArg = new SelectArg();
             UpdateBuilder<UserCharge, String> updateBuilder = dao.updateBuilder();
             // Extra rows are marked deleted with version + 2 and the current time.
             updateBuilder.updateColumnValue("operatortype", 2)
                     .updateColumnValue("iversion", version + 2)
                     .updateColumnValue("cwritedate", new Date());
-
+            // Every other row of a cid not yet deleted is marked deleted, keeping only the chosen
+            // incoming, outgoing and fee rows. E.g. with pairs s_3/s_4 and t_3/t_4 where the t rows
+            // were written later, t_3 and t_4 stay and s_3 and s_4 are marked.
+            updateBuilder.where()
+                    .eq("cuserid", userId)
+                    .eq("cid", updateCidArg)
+                    .ne("operatortype", 2)
+                    .notIn("ichargeid", keepInIdArg, keepOutIdArg, keepPoundageIdArg).and(4);
+            final PreparedUpdate<UserCharge> preparedUpdate = updateBuilder.prepare();
+
+            final SelectArg queryCidArg = new SelectArg();
             QueryBuilder<UserCharge, String> queryBuilder = dao.queryBuilder();
-            queryBuilder.selectColumns("ichargeid");
-            // Newest write date first, so queryForFirst returns the latest row of each kind; only
-            // the id column is loaded.
+            queryBuilder.selectColumns("ichargeid", "ibillid");
+            // Newest write date first, so the first row of each bill id in a result is the latest
+            // of its kind; only the id and bill id columns are loaded.
             queryBuilder.orderBy("cwritedate", false);
-
-            for (String[] records : cids) {
-                String cid = records[0];
-                // The latest incoming row (bill 3) of this cid that is not marked deleted; a cid
-                // without one is skipped.
-                UserCharge inCharge = queryBuilder.where()
-                        .eq("cuserid", userId)
-                        .eq("cid", cid)
-                        .eq("ibillid", "3")
-                        .ne("operatortype", 2).and(4)
-                        .queryForFirst();
-                if (inCharge == null) {
-                    continue;
-                }
-
-                // The latest outgoing row (bill 4) that is not marked deleted; a cid without one
-                // is skipped as well.
-                UserCharge outCharge = queryBuilder.where()
-                        .eq("cuserid", userId)
-                        .eq("cid", cid)
-                        .eq("ibillid", "4")
-                        .ne("operatortype", 2).and(4)
-                        .queryForFirst();
-                if (outCharge == null) {
-                    continue;
-                }
-                String poundageId;
-                // The fee id is derived from the kept incoming id, e.g. s_3 gives s_29.
-                int index = inCharge.getChargeId().lastIndexOf("_");
-                if (index != -1) {
-                    poundageId = inCharge.getChargeId().substring(0, index) + "_29";
-                } else {
-                    poundageId = inCharge.getChargeId() + "_29";
-                }
-                // Every other row of this cid not yet deleted is marked deleted, keeping only the
-                // chosen incoming, outgoing and fee rows. E.g. with pairs s_3/s_4 and t_3/t_4
-                // where the t rows were written later, t_3 and t_4 stay and s_3 and s_4 are
-                // marked.
-                updateBuilder.where()
-                        .eq("cuserid", userId)
-                        .eq("cid", cid)
-                        .ne("operatortype", 2)
-                        .notIn("ichargeid", inCharge.getChargeId(), outCharge.getChargeId(), poundageId).and(4);
-                updateBuilder.update();
-            }
+            // One lookup returns both the incoming (bill 3) and outgoing (bill 4) rows of a cid
+            // that are not marked deleted.
+            queryBuilder.where()
+                    .eq("cuserid", userId)
+                    .eq("cid", queryCidArg)
+                    .in("ibillid", "3", "4")
+                    .ne("operatortype", 2).and(4);
+            final PreparedQuery<UserCharge> preparedQuery = queryBuilder.prepare();
+
+            // All cids are cleaned in one transaction, so the updates are committed together
+            // rather than each on its own; a failure leaves every cid untouched.
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (String[] records : cids) {
+                        String cid = records[0];
+                        queryCidArg.setValue(cid);
+                        UserCharge inCharge = null;
+                        UserCharge outCharge = null;
+                        for (UserCharge charge : dao.query(preparedQuery)) {
+                            if (inCharge == null && "3".equals(charge.getBillId())) {
+                                inCharge = charge;
+                            } else if (outCharge == null && "4".equals(charge.getBillId())) {
+                                outCharge = charge;
+                            }
+                        }
+                        // A cid without a live incoming or outgoing row is skipped.
+                        if (inCharge == null || outCharge == null) {
+                            continue;
+                        }
+                        String poundageId;
+                        // The fee id is derived from the kept incoming id, e.g. s_3 gives s_29.
+                        int index = inCharge.getChargeId().lastIndexOf("_");
+                        if (index != -1) {
+                            poundageId = inCharge.getChargeId().substring(0, index) + "_29";
+                        } else {
+                            poundageId = inCharge.getChargeId() + "_29";
+                        }
+                        updateCidArg.setValue(cid);
+                        keepInIdArg.setValue(inCharge.getChargeId());
+                        keepOutIdArg.setValue(outCharge.getChargeId());
+                        keepPoundageIdArg.setValue(poundageId);
+                        dao.update(preparedUpdate);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             // Errors are logged and not rethrown, so the caller sees no failure.
             Log.e("---", "filterRepeatTransferCharge failed!", e);
